On the password settings screen, the row for "wrong password entered seven times" never gets a title for the current mode. Modes 5 and 6 each pick a title string for that row and hand it over, but it is silently dropped, so the row keeps whatever text the layout ships with. Its summary is chosen only once, when the screen is created, and is not reapplied when the screen comes back, unlike the rest of the mode-dependent text. The error row should follow the mode like the other rows: the right title and the right summary every time the screen is shown.

The screen works from a mode number held in the static `comeFrom`. `updateLayoutByMode` runs in `onCreate` and again in `onResume`. For modes 5 and 6 it calls `setTitleTexts` with three string ids and then adjusts row visibility. Mode 5 passes `main_input_password_error_seven_time` as the third id. Mode 6 passes `secure_input_password_error_seven_time`. Both are clearly titles for the error row.

`setTitleTexts` takes `layout1`, `layout2` and `layout3`, but it only uses the first two. They go to `modifyPasswordText` and `modifyPasswordSummary`. The third parameter is never read. `findViews` looks up `errorSevenTimeText`, the error row's title view, and then nothing ever writes to it.

So the callers already choose a title for the error row, and the method they hand it to throws it away. That is the gap I want to close. The missing piece is the last step of a path that already exists, and it is not a new idea.

The error row's summary has a related but separate problem. `findViews` carries its own switch on `comeFrom` that sets `errorSevenTimeSummary` for modes 5 and 6. That switch runs exactly once, from `onCreate`. Everything else that depends on the mode is reapplied in `onResume` through `updateLayoutByMode`. The doc comment there even promises that returning to the screen restores these settings.

The error summary is the one mode-dependent text that is not part of that promise. It also makes `findViews` depend on the order of the intent reads. The comment in `onCreate` points this out: findViews reads comeFrom, so the extras have to be read before it. A method whose job is to look up views should not also be choosing texts.

My plan has three parts. First, `setTitleTexts` also sets `errorSevenTimeText` from `layout3`. Second, the summary switch moves out of `findViews` into its own small method, `updateErrorSummaryByMode`, with the same cases and the same strings. Third, `updateLayoutByMode` calls that method first. The error row's title and summary then both travel the same path as the other mode texts, on creation and on every resume.

I considered one alternative: set the error title directly inside the two cases of `updateLayoutByMode` and leave `setTitleTexts` alone. That would leave the third parameter meaningless. It would also ignore the other caller. `PrivateModeCheckedListener` calls `owner.setTitleTexts(...)` with three ids when the open-password checkbox changes, switching between the set and modify wording for mode 5. It almost certainly passes an error-row title as its third argument too. Honouring the parameter in one place covers both callers, and it matches what the signature already says.

I also considered widening `setTitleTexts` to a fourth id for the error summary. That would break the listener's three-argument calls, which must keep compiling. So the summary gets its own mode switch instead. That also reuses the exact string choices `findViews` makes today, including the `getString` wrapping.

The default case needs care. For any mode other than 5 or 6, including the -1 that a bare intent produces, nothing touches the error row. `setTitleTexts` is not called from `updateLayoutByMode`, and the summary switch falls to `default`. The layout's inflated texts stay, exactly as now. The only way the error title changes outside modes 5 and 6 is through the checked listener. That listener is gated on `comeFrom == 5` for its first branch, and it probably only acts in modes that show the open-password checkbox.

Visibility does not change. Mode 5 still hides the error row, so its new title is set on a `GONE` view. That is harmless, and it means the text is correct if anything later shows the row. Mode 6 still leaves the error row's visibility as inflated, so that is the mode where the fix becomes visible.

Here is a worked example. `SettingAll` launches with `come_from` 6. Today the modify row reads `private_modify_password` / `private_modify_password_summary`. The error row keeps the layout's default title, and its summary is `secure_input_password_error_seven_time_summary_1`, set once in `onCreate`. After the change, the error row's title reads `secure_input_password_error_seven_time`, and its summary is set to the same string in `onCreate` and again on every `onResume`.

A second example is mode 5 after the checkbox listener fires. Today the listener's third argument is dropped. After the change, it lands in `errorSevenTimeText`. On the next resume, `updateLayoutByMode` restores `main_input_password_error_seven_time`, as it already does for the other two texts.

Order still matters in `onCreate`. `findViews` has to run before `bindClickListeners` and `updateLayoutByMode`, because both dereference the fields it fills. The extras have to be read before `updateLayoutByMode`, which now makes every mode-dependent choice. `findViews` itself no longer reads `comeFrom`, so the comment in `onCreate` has to be rewritten. The doc comments on `updateLayoutByMode` and `setTitleTexts` also need to mention the error row.

A test should pin down several things. Launching with mode 6 gives the error row's title `secure_input_password_error_seven_time` and summary `secure_input_password_error_seven_time_summary_1`. Launching with mode 5 sets the hidden row's title to `main_input_password_error_seven_time` and its summary to `main_input_password_error_seven_time_summary`. Launching with no extras leaves both error texts as inflated. In mode 6, overwriting the error summary and then pausing and resuming brings back the mode's summary.

@@ -64,8 +64,8 @@
 		// layout defines them.
 		titleResId = getIntent().getIntExtra("title", -1);
 		comeFrom = getIntent().getIntExtra("come_from", -1);
-		// findViews must run first: it fills the fields that the next two calls dereference, and
-		// it reads comeFrom, so the extras have to be read before it.
+		// findViews must run first: it fills the fields that the next two calls dereference. The
+		// extras are read before updateLayoutByMode, which makes every mode-dependent text choice.
 		findViews();
 		bindClickListeners();
 		updateLayoutByMode();
@@ -73,10 +73,11 @@
 
 	/**
 	 * Mode 5 shows only the modify row; mode 6 shows the modify row and hides the open row but
-	 * leaves the error row's visibility as it was. onResume calls this again, so returning to the
-	 * screen restores these settings.
+	 * leaves the error row's visibility as it was. Both modes also set the error row's title and
+	 * summary. onResume calls this again, so returning to the screen restores these settings.
 	 */
 	private void updateLayoutByMode() {
+		updateErrorSummaryByMode();
 		switch (comeFrom) {
 		case 5: {
 			setTitleTexts(R.string.modify_private_password,
@@ -101,11 +102,13 @@
 	}
 
 	/**
-	 * Sets the row title and its summary from the first two string ids.
+	 * Sets the row title and its summary from the first two string ids, and the title of the
+	 * error row from the third.
 	 */
 	void setTitleTexts(int layout1, int layout2, int layout3) {
 		modifyPasswordText.setText(layout1);
 		modifyPasswordSummary.setText(layout2);
+		errorSevenTimeText.setText(layout3);
 	}
 
 	private void findViews() {
@@ -119,7 +122,12 @@
 		errorSevenTimeLayout = (RelativeLayout) findViewById(R.id.rel_input_password_error_seven_time);
 		errorSevenTimeText = (TextView) findViewById(R.id.txt_input_password_error_seven_time);
 		errorSevenTimeSummary = (TextView) findViewById(R.id.txt_input_password_error_seven_time_summary);
-		// Picks the error row's summary by mode; other modes keep the layout's text.
+	}
+
+	/**
+	 * Picks the error row's summary by mode; other modes keep the text the row already shows.
+	 */
+	private void updateErrorSummaryByMode() {
 		switch (comeFrom) {
 		case 5: {
 			errorSevenTimeSummary.setText(getString(R.string.main_input_password_error_seven_time_summary));
